An interstitial adapter instance that has served one bidding request treats every later load as a bid. A plain waterfall load on that instance still sends the bid price with its request, and its ad is reported as a bidding result. Loads that overlap while the SDK is initializing also mix up their placement id and price, because the newest call overwrites the older one's values.

Each load should request and report with the values and mode it was started with, whatever else the instance has done. Otherwise waterfall results can miss the listener waiting for them. The reported network placement id should remain that of the latest load.

The trouble starts in startBiddingRequest. It sets biddingMode to true and then calls loadCustomNetworkAd, the same method that starts a plain waterfall load. The field's own comment says it is never reset, so after the first bid the instance stays in bidding mode for good. Nothing in loadCustomNetworkAd tells a direct call apart from one that comes through startBiddingRequest.

That flag is read in two places, and both go wrong for a later waterfall load. When the request is built, the condition biddingMode && bidPrice > 0 decides whether two bid entries go into extraParams. When the ad arrives, onAdLoaded hands biddingMode to notifyAdLoadSuccess together with mLoadListener and mBiddingListener, and by the comments here that flag picks the listener. I infer that the manager honours it in just that way.

Take an instance that has run one bid and then receives a plain load with a price of 1.2 in its server extras. Under the present lines biddingMode is still true, so the request carries "1.2" and the fixed companion value, and the success is reported with true. With the mode bound to the load, the same call builds a request without those two entries and reports with false. The first bid itself behaves the same in both cases: price 1.2 gives "1.2" in the request and true in the report.

Resetting the flag at the top of loadCustomNetworkAd looks tempting, but startBiddingRequest goes through that very method, so the reset would wipe out the bid's own setting. Resetting it after success is no better: a failed bid would leave it set, and a second load started in between would still see the wrong value. The flag describes one load, and a field on the adapter cannot describe two loads at once.

The same reasoning covers placementId and bidPrice. Both are written to fields when a load starts, yet doLoadAd reads them only after initSDK calls onSuccess. The callback shape suggests that this may happen later, probably while initialization is still running. Meanwhile serverExtras is captured by the callback and stays correct per load, so a request can end up combining one call's extras with another call's placement id.

Suppose a plain load for "p1" with price 0 is waiting on initialization when a bid for "p2" with price 0.8 starts. Today the fields hold "p2", 0.8 and true by the time either callback runs, so both requests ask for "p2", both carry "0.8", and both successes are reported as bids. Afterwards the first load asks for "p1" without bid entries and reports false, while the second asks for "p2" with "0.8" and reports true.

So I want a small immutable holder created when a load starts, called LoadAttempt, with the placement id, the price, the bidding choice and the server extras. The init callback captures it, doLoadAd receives it, and the load listener passes it back on success. Every later step then reads from the object belonging to its own load, and no step depends on which call happened to be the most recent.

I could instead pass four separate parameters along the same path. That works, but it makes doLoadAd and onAdLoaded longer, and it leaves room for someone to read a field again by mistake. With the holder, request construction can sit right beside the values it needs, so buildRequest cannot reach adapter state at all. Making the nested class static enforces that, since it has no enclosing instance to read from.

The entry points need to be separated as well. loadCustomNetworkAd becomes a thin call to startLoad with false, and startBiddingRequest calls startLoad with true. Both keep their signatures, and startBiddingRequest still returns true unconditionally. One consequence is that startBiddingRequest no longer goes through the overridable loadCustomNetworkAd, so a subclass that overrides that method would stop seeing bids. I think such a subclass is unlikely, but it still has to be checked.

The placementId field has to stay, because the network placement id the adapter reports is meant to follow the latest load. startLoad assigns it exactly where the present code does, before the empty check, so an empty id still fails with the same notifyATLoadFail call before the SDK is involved. Its comment should say that it follows the latest load and that the request uses its own copy. The bidPrice and biddingMode fields have no further role once the holder carries those values, so they go.

The request must come out the same for a load that runs alone. It is still constructed with the placement id and 0, the bid entries still go in only when the load is a bid and its price is above zero, and addRequestExtras still runs on the same map afterwards. That order matters, because the shared extras could overwrite an entry with the same key, and I do not want to alter which one wins. A bid with price 0 therefore still sends neither bid entry.

On success, the ad is still stored in interstitialAd before anyone is notified, so a listener that checks readiness straight away sees the new ad. I pass adObject itself to notifyAdLoadSuccess instead of reading the field back, which ties the reported ad to the load that produced it. The two static helpers, handleAdLoaded and loadAdWithParams, only forward to instance methods that the anonymous classes can call directly, and both signatures would have to change anyway, so I fold them into their call sites.

There are limits I accept. The adapter still holds a single interstitialAd, so when two loads both succeed, the later success is the one that remains stored. Failures go through notifyATLoadFail, which takes no mode argument, so nothing in this path can route them per load; how it chooses a listener is up to the base class. Neither point is made worse, and keeping several ads per instance would be a different feature from getting each load's values right.

A test should drive one instance through a bid and then a plain load, and check that the second success is reported with false and that its request lacks the bid entries. A second case should hold back the init callbacks, start a plain load for "p1" and a bid for "p2", release both, and check each request's placement id and each reported mode. I would also pin that a lone bid at 1.2 sends "1.2", that a bid at 0 sends no bid entries, and that the reported placement id is "p2" after the overlapping calls.

@@ -3,9 +3,10 @@
  * as a client-side bid. A load checks the placement id and waits for KwaiInitManager to start the
  * SDK. It then builds a loader whose load listener stores the ad and reports through
  * KwaiInitManager.notifyAdLoadSuccess. The loader's show listener forwards show, click, close and
- * show-failure events to the inherited impression listener. biddingMode, set by
- * startBiddingRequest before the shared load path, decides whether the result goes to the bidding
- * listener or the load listener.
+ * show-failure events to the inherited impression listener. Each load is described by its own
+ * LoadAttempt, which keeps the placement id, bid price and bidding choice it was started with, so
+ * the result goes to the bidding listener or the load listener according to the call that started
+ * that load.
  */
 package com.brilano.sdk.mediation.adapters.kwai;
 
@@ -41,17 +42,11 @@
      * Set only when the load listener reports success; show and isAdReady depend on it.
      */
     private KwaiInterstitialAd interstitialAd;
+    /**
+     * The placement id of the most recently started load, kept for getNetworkPlacementId. The
+     * request itself uses the copy in its LoadAttempt.
+     */
     private String placementId;
-    /**
-     * Read from the server extras on each load. It is sent with the request only in bidding mode
-     * and only when above zero.
-     */
-    private double bidPrice;
-    /**
-     * Set by startBiddingRequest and never reset here, so an instance used for bidding keeps
-     * sending results to the bidding listener.
-     */
-    private boolean biddingMode;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -94,9 +89,20 @@
     @Override
     public void loadCustomNetworkAd(final Context contextObject, final Map<String, Object> serverExtras,
                                     Map<String, Object> localExtras) {
+        // A direct call is a plain waterfall load, whatever this instance was used for before.
+        startLoad(contextObject, serverExtras, false);
+    }
+
+    /**
+     * The shared path of waterfall and bidding loads. The values read here belong to this load
+     * alone and travel with it through the SDK init to the load result.
+     */
+    private void startLoad(final Context contextObject, final Map<String, Object> serverExtras,
+                           boolean bidding) {
         placementId =
                 ATInitMediation.getStringFromMap(serverExtras, StringDecoder.decode(44274));
-        bidPrice = ATInitMediation.getDoubleFromMap(serverExtras, StringDecoder.decode(44309));
+        double bidPrice = ATInitMediation.getDoubleFromMap(serverExtras, StringDecoder.decode(44309));
+        final LoadAttempt attempt = new LoadAttempt(placementId, bidPrice, bidding, serverExtras);
         // A missing or empty placement id fails the load before the SDK is touched.
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", StringDecoder.decode(50796));
@@ -107,7 +113,7 @@
         KwaiInitManager.getInstance().initSDK(contextObject, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadAdWithParams(KwaiInterstitialAdapter.this, serverExtras);
+                doLoadAd(attempt);
             }
 
             @Override
@@ -117,7 +123,7 @@
         });
     }
 
-    private void doLoadAd(final Map<String, Object> serverExtras) {
+    private void doLoadAd(final LoadAttempt attempt) {
         KwaiAdLoaderManager adLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // A null loader manager is reported as a load failure instead of being dereferenced.
         if (adLoaderManager != null) {
@@ -129,7 +135,7 @@
 
                         @Override
                         public void onAdLoadSuccess(String s, KwaiInterstitialAd adObject) {
-                            KwaiInterstitialAdapter.handleAdLoaded(KwaiInterstitialAdapter.this, adObject);
+                            KwaiInterstitialAdapter.this.onAdLoaded(attempt, adObject);
                         }
 
                         @Override
@@ -178,16 +184,7 @@
                 }
             };
             adLoader = adLoaderManager.buildInterstitialAdLoader(adConfigBuilder.build());
-            KwaiInterstitialAdRequest request = new KwaiInterstitialAdRequest(placementId, 0);
-            // In bidding mode with a bid price of 1.2, the two extra entries carry "1.2" and a
-            // fixed value. With a price of 0, or in waterfall mode, both are left out.
-            if (biddingMode && bidPrice > 0) {
-                request.extraParams.put(StringDecoder.decode(15288), String.valueOf(bidPrice));
-                request.extraParams.put(StringDecoder.decode(15289), StringDecoder.decode(3343));
-            }
-            // The shared extras from KwaiInitManager go into the same map after the bid entries.
-            KwaiInitManager.getInstance().addRequestExtras(request.extraParams, serverExtras);
-            adLoader.loadAd(request);
+            adLoader.loadAd(attempt.buildRequest());
         } else {
             notifyATLoadFail("", StringDecoder.decode(50795));
         }
@@ -215,28 +212,57 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener requestCallbackInterface) {
-        // The flag must be set before the shared load path runs, so that notifyAdLoadSuccess sends
-        // the result to the bidding listener. The method always returns true; the outcome arrives
-        // later through that listener.
-        biddingMode = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // Only this load is marked as a bid, so that notifyAdLoadSuccess sends its result to the
+        // bidding listener while other loads on this instance are unaffected. The method always
+        // returns true; the outcome arrives later through that listener.
+        startLoad(context, serviceExtras, true);
         return true;
     }
 
-    private void onAdLoaded(KwaiInterstitialAd adObject) {
+    private void onAdLoaded(LoadAttempt attempt, KwaiInterstitialAd adObject) {
         // The ad is stored before notifying, so a listener that reacts to the result already sees
         // isAdReady reflect this ad.
         interstitialAd = adObject;
-        KwaiInitManager.getInstance().notifyAdLoadSuccess(biddingMode, interstitialAd,
+        KwaiInitManager.getInstance().notifyAdLoadSuccess(attempt.bidding, adObject,
                 mLoadListener, mBiddingListener);
     }
 
-    private static void handleAdLoaded(KwaiInterstitialAdapter adapter, KwaiInterstitialAd adObject) {
-        adapter.onAdLoaded(adObject);
-    }
-
-    private static void loadAdWithParams(KwaiInterstitialAdapter adapter, Map<String, Object> serverExtras) {
-        adapter.doLoadAd(serverExtras);
+    /**
+     * The values one load was started with. They never change afterwards, so a load that waits for
+     * the SDK init is not affected by a later load on the same adapter.
+     */
+    private static final class LoadAttempt {
+        private final String placementId;
+        /**
+         * Sent with the request only for a bid and only when above zero.
+         */
+        private final double bidPrice;
+        /**
+         * True when the load was started by startBiddingRequest.
+         */
+        private final boolean bidding;
+        private final Map<String, Object> serverExtras;
+
+        LoadAttempt(String placementId, double bidPrice, boolean bidding,
+                    Map<String, Object> serverExtras) {
+            this.placementId = placementId;
+            this.bidPrice = bidPrice;
+            this.bidding = bidding;
+            this.serverExtras = serverExtras;
+        }
+
+        KwaiInterstitialAdRequest buildRequest() {
+            KwaiInterstitialAdRequest request = new KwaiInterstitialAdRequest(placementId, 0);
+            // For a bid with a price of 1.2, the two extra entries carry "1.2" and a fixed value.
+            // With a price of 0, or for a waterfall load, both are left out.
+            if (bidding && bidPrice > 0) {
+                request.extraParams.put(StringDecoder.decode(15288), String.valueOf(bidPrice));
+                request.extraParams.put(StringDecoder.decode(15289), StringDecoder.decode(3343));
+            }
+            // The shared extras from KwaiInitManager go into the same map after the bid entries.
+            KwaiInitManager.getInstance().addRequestExtras(request.extraParams, serverExtras);
+            return request;
+        }
     }
 
     /**
